Each ad's video lifecycle callbacks can only come from the service component's shared callback set. The merge that feeds the video controller path is built with a fixed empty list of single callbacks, and the comment there already notes that one per-ad callback cannot be added. A caller that wants a callback for one ad, without registering it for every ad the service component builds, has no way to supply it. Callers should be able to optionally pass one keyed video lifecycle callback when building the component. Existing callers that pass nothing must get exactly today's behaviour.

Today the video callback merge is built from `Collections.emptyList()` for the single providers and a one-element `ArrayList` holding `adsServiceComponent.videoLifecycleCallbacksProvider` for the sets. The result, `videoCallbackSetKeyed`, goes into `sr`, and that becomes `ubProvider`. Because the singles list is immutable and nothing is ever added to it, the only video lifecycle callbacks a component can carry are the ones the service component's set provides. The comment above those lines states this limit outright and says what would lift it: an `ArrayList` in place of the empty list.

The gap matters because the service component is shared. A callback that belongs to one ad cannot be registered there without reaching every component built from it. Many other listener families in the constructor already mix the service component's contributions with per-component singles, such as `rewardKeyed` or `wpKeyed3`. The video family cannot.

I want the extra callback to come in through the constructor. The fields are final, and `ubProvider` is fixed before the constructor returns. A setter called afterwards could never reach the merge, so the value has to be known while the list is built. The single call site builds the component as `new AdsComponent2(this, request, registry)`, so the three-argument constructor has to stay and keep its meaning. I keep it as a thin overload that delegates with `null` as the new fourth argument. The full constructor takes an `od0<Keyed<VideoController.VideoLifecycleCallbacks>>`, which matches the element type that `videoCallbackSetKeyed` is declared to merge. The existing caller compiles unchanged and behaves as before.

The provider is also kept as a public final field, next to `videoCallbackSetKeyed`, like the other inputs the class retains (`adConfig`, `adListener`). It is assigned next to `adListener`, well above the merge that reads it. That follows the ordering rule the constructor's opening comment describes: a final field must be assigned above any line that uses it.

At the merge I branch on whether the provider is null. With null, the singles list stays `Collections.emptyList()`, exactly as now. I do not switch the null case to an empty `ArrayList`. The list's identity is not observable, but there is no reason to change the default path at all. With a provider, a one-element `ArrayList` holds it. The raw `List` local already used there accepts either, so the `md0` construction line and everything after it stays untouched. The stale comment is rewritten to describe both branches instead of telling the reader to swap in an `ArrayList`.

I considered wrapping the incoming provider in `fd0` with the same instanceof check used for most factories. I leave it as given instead. The other single providers that go straight into merges, such as `rewardKeyed`, `rewardKeyed2` and `callbackProvider`, are stored unwrapped. The caller knows whether its provider should be scoped. Wrapping it here would quietly impose caching the caller may not want.

Two examples. With the current caller, the three-argument constructor forwards `null`. The video merge then gets singles `[]` (the empty list) and sets `[videoLifecycleCallbacksProvider]`, the same as today, so `ubProvider` and the `ub` value read by `f` and `g` are built from the same inputs. With a caller passing provider `P`, the merge gets singles `[P]` and sets `[videoLifecycleCallbacksProvider]`. The callback in `P` then sits alongside the service component's set for that component only. A second component built without `P` still gets `[]`.

Edge cases are few. Passing `null` explicitly is the documented way to say "none", and it is what the overload does. A provider whose `a()` later fails is the caller's concern, as with any other provider in the merges. Only one extra callback is supported. That matches the comment's own wording about adding a single callback. Callers that need more can still go through the service component's set.

Nothing else in the file needs to change. The other merges, `f`, `g` and `h`, do not touch the video path except through `ubProvider`. The class header comment gets one sentence mentioning the optional argument, so its list of inputs stays accurate. The constructor's doc comment gains a sentence about the new parameter, and the overload gets its own doc pointing at the null default.

A test should pin down that a component built with the three-argument constructor has `videoCallbackProvider` null. It should also check that its `videoCallbackSetKeyed` yields only what the service component's set yields. A second case should pass a provider of one keyed callback and check that the merged set contains it together with the service component's callbacks. A third should confirm that two components built from one service component, one with and one without the extra provider, do not see each other's callback.

@@ -7,7 +7,9 @@
  * read the finished graph through the fields' a(). Most overrides return one field's value; f and
  * g pass the same nine values to two different types; h builds a fresh object tree by hand on
  * every call. The three collectors and the adSourceProvider are each created once and shared by
- * several factories, so every factory that receives one of them sees the same instance.
+ * several factories, so every factory that receives one of them sees the same instance. An
+ * optional fourth constructor argument supplies one per-ad video lifecycle callback, which is
+ * merged with the service component's callback set for this component only.
  */
 package app.ads;
 
@@ -125,6 +127,11 @@
     public final od0<Keyed<g4.h_2>> hKeyed3;
     public final od0<Set<Keyed<g4.h_2>>> hSetKeyed2;
     public final od0<dq> dqProvider;
+    /**
+     * The per-ad video lifecycle callback passed to the constructor, or null when none was given.
+     * When set, it is the only single provider in the merge behind videoCallbackSetKeyed.
+     */
+    public final od0<Keyed<VideoController.VideoLifecycleCallbacks>> videoCallbackProvider;
     public final od0<Set<Keyed<VideoController.VideoLifecycleCallbacks>>> videoCallbackSetKeyed;
     public final od0<com.google.android.gms.internal.ads.ub> ubProvider;
     public final od0<Keyed<sq>> sqKeyed;
@@ -170,11 +177,21 @@
     public final com.google.android.gms.internal.ads.zb adListener;
 
     /**
+     * Builds the component without a per-ad video lifecycle callback, so only the service
+     * component's callback set reaches ubProvider. Equivalent to passing null as the fourth
+     * argument of the other constructor.
+     */
+    public AdsComponent2(final AdsServiceComponent adsServiceComponent, final com.google.android.gms.internal.ads.p8_2 adConfig, final com.google.android.gms.internal.ads.zb adListener) {
+        this(adsServiceComponent, adConfig, adListener, null);
+    }
+
+    /**
      * adsServiceComponent supplies shared providers, both its own (contextProvider, listener sets) and
      * its parent's (p, Q, R, S and others). adConfig and adListener feed the providers that are
-     * local to this component.
-     */
-    public AdsComponent2(final AdsServiceComponent adsServiceComponent, final com.google.android.gms.internal.ads.p8_2 adConfig, final com.google.android.gms.internal.ads.zb adListener) {
+     * local to this component. videoCallbackProvider, when not null, is merged as a single keyed
+     * video lifecycle callback with the service component's set; null leaves that set alone.
+     */
+    public AdsComponent2(final AdsServiceComponent adsServiceComponent, final com.google.android.gms.internal.ads.p8_2 adConfig, final com.google.android.gms.internal.ads.zb adListener, final od0<Keyed<VideoController.VideoLifecycleCallbacks>> videoCallbackProvider) {
         // The three collectors are created before any factory. This is needed because Java rejects
         // reading a final field through this before it is assigned, and the same rule fixes the
         // order of the whole constructor. A field must be assigned above every line that passes it
@@ -188,6 +205,7 @@
         final zzdsm zzdsm = new zzdsm();
         this.adConfig = adConfig;
         this.adListener = adListener;
+        this.videoCallbackProvider = videoCallbackProvider;
         // Assigned as built, without the fd0 check applied to most other factories.
         this.configProvider = new yn(adConfig);
         // This check-and-wrap pattern repeats for most factories. If the built object is already
@@ -606,10 +624,18 @@
         else {
             this.dqProvider = new fd0<dq>(factory);
         }
-        // Collections.emptyList() is immutable, so adding a provider here would throw
-        // UnsupportedOperationException. To add a single video callback, replace it with an
-        // ArrayList. Until then, only the service component's callback set reaches ubProvider.
-        List videoCallbackProviders = Collections.emptyList();
+        // Without a per-ad callback the singles stay the immutable Collections.emptyList(), so
+        // only the service component's callback set reaches ubProvider. With one, the singles
+        // list holds just that provider and md0 merges it with the service component's set.
+        List videoCallbackProviders;
+        if (this.videoCallbackProvider != null) {
+            ArrayList singleVideoCallbacks = new ArrayList<>(1);
+            singleVideoCallbacks.add(this.videoCallbackProvider);
+            videoCallbackProviders = singleVideoCallbacks;
+        }
+        else {
+            videoCallbackProviders = Collections.emptyList();
+        }
         ArrayList videoCallbackSetProviders = new ArrayList<>(1);
         videoCallbackSetProviders.add(adsServiceComponent.videoLifecycleCallbacksProvider);
         this.videoCallbackSetKeyed = new md0<>(videoCallbackProviders, videoCallbackSetProviders);
